The downloader cannot pick up where an interrupted download left off. When a download fails part way, or is stopped for a newer one, the bytes already fetched stay under the final file name, where they look like a finished file. The next download of the same URL truncates that file and fetches everything again from byte zero. For large files on flaky mobile connections this wastes data and time. Unfinished data should be kept apart from finished files, and a later download of the same URL should resume from it when the server supports byte ranges. Otherwise it should fall back cleanly to a full download.

Today each Task opens a connection, reads its Content-Length into total, and writes straight into the target file with a truncating FileOutputStream. The read loop ends when the stream is exhausted or when stopped is set. After the loop, a short body with a known length throws "incomplete", and the existing comment says the partial file then stays unless the task was cancelled. So after a failure or a stop, downloadDir holds a file under the final name that is only a prefix of the real content. The next download of that URL throws it away by opening the file for writing from scratch, and done starts at 0.

There are two problems here. A truncated file sits under the name a finished download would have, so anything that lists or plays files in the directory cannot tell them apart. And the bytes already on disk are never reused, even though HTTP has a standard way to ask for the rest of a resource. Both come from the same cause. There is no separate place for unfinished data, so there is no way to know which bytes are a trustworthy prefix.

I want unfinished bytes to go into a partial file next to the target, and to move to the target name only after the body is known to be complete. A later task for the same URL looks at that partial file first. If it is non-empty, the task asks for the remainder with a Range header. I name the partial file after the target path plus the hex of url.hashCode() plus ".part". The comment in download already says that URLs with the same file name share one path. A partial file keyed only by the file name would let a download of one URL append bytes from a different URL's half-finished body. Keying it by the URL keeps them apart. A small static helper computes this name, so that cancel, which only has the URL, and the Task constructor agree on it.

Whether to trust a resume is the delicate part. I only treat the response as a continuation when the connection is an HttpURLConnection, the code is 206, and Content-Range starts with "bytes " followed by the offset and "-". A server that ignores Range answers 200 with the whole body. In that case resume is false, done starts at 0, and the FileOutputStream opens in truncating mode, so the result is a plain full download. A server that rejects the range answers with something else, typically 416 when the kept prefix is as long as or longer than the current resource. getInputStream would throw for that, so I disconnect and open again without a Range, which again gives a full download. Non-HTTP URLs never count as resumed and always take the body from scratch.

I considered sending If-Range with a validator so that a resource changed on the server is not stitched onto an old prefix. That needs a stored ETag or Last-Modified for each partial file, which is a new on-disk format. I leave it out. The Content-Range check and the 416 fallback cover the common cases. A changed resource of the same or greater length can still produce a mixed file, and I accept that limitation for now.

Here is a concrete case: a 1000-byte resource where the first attempt dies after 900 bytes. Today the file under the final name holds 900 bytes. The next download truncates it, total is 1000, done starts at 0, and progress climbs from the first chunk. With the new lines, the partial file holds 900 bytes. The next task sends "bytes=900-". If the server answers 206 with Content-Range "bytes 900-999/1000" and Content-Length 100, then remaining is 100, done starts at 900, total is 900 + 100 = 1000, and the stream appends. The first progress event reports 900 plus the first chunk out of 1000. If the same server instead answers 200 with Content-Length 1000, remaining is 1000, done is 0, total is 1000, and the partial file is rewritten from the start.

Total now has to mean the size of the whole file, not the size of this response, because the throttle condition and the "incomplete" check compare done against it. So I read the body length into remaining and set total to done plus remaining. If remaining is -1, total stays -1, which keeps today's behaviour of no progress inside the loop and a final done/done report. An empty 206, with remaining 0, gives total equal to the offset. The loop reads nothing, done equals total, and the task completes.

Completion changes as well. After the existing checks, the task deletes any older file at the target name and renames the partial file onto it. If the rename fails, that is an IOException, logged like any other failure, and the partial file survives for the next attempt. Deleting the old file at this point rather than at the start is a small improvement: a previously finished file stays intact until its replacement is whole.

One race worries me. stop only sets a flag, and the old thread may be blocked in read for up to the 15 second timeout. If the user restarts the same URL during that window, the new task measures the partial file and opens it for append. The old thread then writes its last chunk and exits. The new task's counter does not include that chunk, so the file is longer than done. Before renaming, I therefore compare partFile.length() with done. If they differ, I delete the partial file and throw, so corrupted bytes never reach the final name and the next try starts clean. Today the same overlap also mixes writes from two threads, but a truncating stream hides most of it. With appends the check is necessary.

Cancel must cover the new file too. Cancel itself now deletes both the target and the partial file for the URL. The task's cancelled branches, after the loop and in the catch, delete the partial file, and the post-loop branch still deletes the target. Stop deliberately leaves the partial file in place, because that is exactly the data a later download resumes from. The "incomplete" comment and the comment in download are updated to say this, and so is the header comment.

For callers, the constructor and the public methods keep their signatures, so DownloadService still builds the Downloader with its download path and listener, unchanged. What changes is visible on disk. While a download runs, the target name is absent or holds the previous finished file, and a ".part" file grows beside it. onDownloadComplete still fires only after the final file exists. Callers that look for the file under the target name during a download will probably no longer find a growing file there. That still has to be checked, but I expect the service to act only on completion.

Tests should pin down several cases. A 206 resume with a matching Content-Range appends and reports total as offset plus body length. A 200 response truncates and restarts. A 416 triggers exactly one fresh request. A 206 whose Content-Range starts elsewhere triggers exactly one fresh request without a Range. A failed read leaves the partial file and no target. A cancel removes both files. A size mismatch before the rename deletes the partial file instead of promoting it.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL at a time on a background thread into downloadDir, naming the file after the
- * URL, and reports start, throttled progress and completion on the main thread. The current task
- * is guarded by the Downloader's lock. stop marks the task stopped, which ends its read loop and
- * makes post drop any queued events, and cancel also deletes the file. Each new download first
- * stops the old task.
+ * URL, and reports start, throttled progress and completion on the main thread. Bytes go to a
+ * partial file next to the target, keyed by the URL, and reach the target name only once the body
+ * is complete; a later download of the same URL resumes from the partial file with an HTTP Range
+ * request when the server supports it. The current task is guarded by the Downloader's lock. stop
+ * marks the task stopped, which ends its read loop, makes post drop any queued events and keeps
+ * the partial file for resuming, and cancel also deletes the file and its partial file. Each new
+ * download first stops the old task.
  */
 package com.renvono.upfm.util.download;
 
@@ -18,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -47,8 +51,8 @@
 	 */
 	public synchronized void download(String url) {
 		stop();
-		// URLs with the same file name share one path, so a newer download overwrites the older
-		// file.
+		// URLs with the same file name share one path, so a newer completed download replaces the
+		// older file; their partial files stay apart because they are keyed by the URL.
 		current = new Task(url, new File(downloadDir, StringUtils.getFileName(url)));
 		new Thread(current, "Downloader").start();
 	}
@@ -72,9 +76,18 @@
 			task.cancelled = true;
 			stop();
 		}
-		// Deletes the file even when the URL is not the current task; if it is, the task deletes
-		// it again on exit because cancelled is set.
-		new File(downloadDir, StringUtils.getFileName(url)).delete();
+		// Deletes the file and its partial file even when the URL is not the current task; if it
+		// is, the task deletes them again on exit because cancelled is set.
+		File file = new File(downloadDir, StringUtils.getFileName(url));
+		file.delete();
+		partFileOf(file, url).delete();
+	}
+
+	/**
+	 * 未完成的下载保存在这里, 以url区分, 以便同名的不同url不会续传彼此的数据
+	 */
+	private static File partFileOf(File file, String url) {
+		return new File(file.getPath() + "." + Integer.toHexString(url.hashCode()) + ".part");
 	}
 
 	/** 在主线程上回调, 任务停止后不再回调 */
@@ -94,6 +107,8 @@
 	private class Task implements Runnable {
 		final String url;
 		final File file;
+		/** 未完成时写入的文件, 完整后改名为file */
+		final File partFile;
 		/**
 		 * volatile because stop and cancel set these flags from other threads while the download
 		 * thread reads them.
@@ -104,6 +119,7 @@
 		Task(String url, File file) {
 			this.url = url;
 			this.file = file;
+			this.partFile = partFileOf(file, url);
 		}
 
 		@Override
@@ -117,16 +133,27 @@
 			// Creates any missing parent directories so FileOutputStream can open the file.
 			file.getParentFile().mkdirs();
 			try {
-				URLConnection conn = new URL(url).openConnection();
-				conn.setConnectTimeout(15000);
-				conn.setReadTimeout(15000);
-				// -1 when the server sends no length, in which case the loop posts no progress and
-				// the post after the loop reports done/done.
-				long total = conn.getContentLengthLong();
-				long done = 0;
+				// Bytes kept from an earlier, unfinished download of this URL; 0 when there is none.
+				long offset = partFile.length();
+				URLConnection conn = open(offset);
+				boolean resume = resumed(conn, offset);
+				if (offset > 0 && !resume && conn instanceof HttpURLConnection
+						&& ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK) {
+					// e.g. 416 when the partial file is no longer a prefix of what the server has:
+					// drop the range and fetch the whole file again.
+					((HttpURLConnection) conn).disconnect();
+					conn = open(0);
+				}
+				// Length of this response's body: the rest of the file when resuming, -1 when the
+				// server sends no length, in which case the loop posts no progress and the post
+				// after the loop reports done/done.
+				long remaining = conn.getContentLengthLong();
+				long done = resume ? offset : 0;
+				long total = remaining < 0 ? -1 : done + remaining;
 				long lastPost = 0;
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				// Appends to the kept bytes when resuming, otherwise starts the partial file over.
+				OutputStream out = new FileOutputStream(partFile, resume);
 				try {
 					byte[] buf = new byte[8192];
 					int n;
@@ -147,13 +174,27 @@
 					in.close();
 				}
 				// A short body with a known length counts as failure, e.g. 900 of 1000 bytes
-				// throws, so no completion fires and the partial file stays unless cancelled.
+				// throws, so no completion fires and the partial file stays for the next download
+				// of the URL to resume, unless cancelled.
 				if (!stopped && total > 0 && done != total) {
 					throw new java.io.IOException("incomplete: " + done + "/" + total);
 				}
 				if (cancelled) {
+					partFile.delete();
 					file.delete();
 				} else if (!stopped) {
+					// A stopped task that was still writing can leave bytes the counter missed; such
+					// a partial file cannot be trusted, so it is dropped instead of renamed.
+					long size = partFile.length();
+					if (size != done) {
+						partFile.delete();
+						throw new java.io.IOException("size mismatch: " + size + "/" + done);
+					}
+					// Only a complete body reaches the final name, replacing any older file there.
+					file.delete();
+					if (!partFile.renameTo(file)) {
+						throw new java.io.IOException("rename failed: " + partFile);
+					}
 					if (done > 0) {
 						postProgress(done, total > 0 ? total : done);
 					}
@@ -174,6 +215,7 @@
 				// Failures are only logged; no callback reports them.
 				LogUtil.logObjectError(Downloader.this, "下载失败:" + url + " " + e);
 				if (cancelled) {
+					partFile.delete();
 					file.delete();
 				}
 			}
@@ -187,5 +229,34 @@
 				}
 			});
 		}
+
+		/**
+		 * 打开连接; offset > 0 时请求从offset开始的剩余部分
+		 */
+		private URLConnection open(long offset) throws java.io.IOException {
+			URLConnection conn = new URL(url).openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			return conn;
+		}
+
+		/**
+		 * Whether conn answers the Range request for offset, i.e. a 206 whose Content-Range starts
+		 * at offset. Anything else, including a 200 from a server that ignores Range, means the
+		 * body is not a continuation of the partial file.
+		 */
+		private boolean resumed(URLConnection conn, long offset) throws java.io.IOException {
+			if (offset <= 0 || !(conn instanceof HttpURLConnection)) {
+				return false;
+			}
+			if (((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				return false;
+			}
+			String range = conn.getHeaderField("Content-Range");
+			return range != null && range.startsWith("bytes " + offset + "-");
+		}
 	}
 }
